A disabled view can only be restyled halfway. The outline has a separate colour for the disabled state, but code has no way to set it, so a view whose outline colour is chosen at runtime falls back to another outline when disabled. A gradient fill ignores the state altogether and looks just as active as before. Callers should be able to choose, at runtime, both the disabled outline colour and the gradient colours used while disabled. Disabled gradient colours only matter when a normal gradient is set. Views that use neither option must look as they do today.

The outline pass already knows about the disabled state: it picks `strokeColor` when `isEnabled()` is true and `disabledStrokeColor` otherwise. The fill pass does not. It checks whether `gradient` is non-null and, if so, puts that one shader on the paint whatever the state. So a disabled view with a gradient gets a different outline around a fill that still looks live.

The outline half has its own gap. `disabledStrokeColor` is a private field that starts as `Color.BLACK`, and there is a public setter for the normal stroke colour but none for this one. `ProgressMultipleView` sets its outline from a parsed colour string at runtime, which shows that outline colours are not always fixed up front. Any such caller can choose the enabled outline and then has no say over what appears once the view is disabled.

Take a view with a white outline set from code, a red to yellow gradient, and nothing configured for the disabled state. Enabled, it draws a white outline with red running to yellow. Disabled, it draws a black outline, because the field still holds its default, and the fill is still red to yellow. With the new setters given `0xFF888888` for the outline and dark grey to light grey for the fill, the disabled view draws a grey outline and a grey gradient, and enabling it again brings back white with red to yellow.

For the outline I only need a setter that mirrors the existing style: compare, store, invalidate. It does not need to look at the current state. Invalidating an enabled view when its disabled colour changes costs one redundant draw, and the extra condition isn't worth having. The pass itself already selects the right field.

For the gradient I keep a second colour array and a second shader next to the existing ones. The obvious alternative is a single shader that is rebuilt whenever the enabled state flips, which means remembering the state it was last built for or hooking the state change to raise `gradientDirty`. Two shaders built under the same dirty flag avoid that: flipping the state merely chooses between objects that already exist. The cost is one extra `LinearGradient` on views that opt in, and nothing on the others.

`getGradient()` reads the `gradientColors` field directly, so it has to take the colours as a parameter to serve both cases. I prefer that to a second builder, because the orientation branch, the null positions and the clamp mode should be identical for the two shaders. On a view 200 pixels wide with orientation 0, both run from x = 0 to x = 200, so disabling the view changes the colours and leaves the geometry alone. `setGradientOrientation` already raises `gradientDirty`, so a change of orientation refreshes both together.

One decision needs care: what happens when disabled colours are given but no normal gradient is. Letting them stand alone looks more general, but the gradient branch only sets a shader and a white paint colour, whereas the solid branch is the one that calls `setColor(textColor)` after the outline pass. The outline pass goes through the same `setColor`, which probably also changes the view's own text colour, so a view that alternates between gradient and solid fill could come back from the disabled state with its outline colour as its text colour. I therefore let disabled colours replace an existing gradient only.

That rule makes the states simple. With no normal gradient, `gradient` and `disabledGradient` are both null and the solid branch runs, exactly as it does now. With a normal gradient and no disabled colours, `disabledGradient` is null and the fill falls back to `gradient` in either state, which is again the present result. Only when both arrays are set does a disabled view differ. Clearing the disabled colours with null raises the flag, and the next draw returns to the shared gradient. Someone who wants a flat disabled fill on a gradient view can pass the same colour twice.

The order of calls should not matter either. If disabled colours arrive first and the normal gradient later, the later call marks the gradient dirty, and the rebuild looks at both arrays at that point. The disabled array is kept by the setter without being touched, so it isn't lost while it has no effect. I compare contents with `Arrays.equals`, so passing an equal array again does not trigger a rebuild or a redraw.

I also read the enabled state once, before the outline, and use that value for both passes. It makes it plain that outline and fill in a frame belong to the same state, and it keeps the two choices from drifting apart if someone changes one of them later. The outline selection gives the same colour as before.

The array passed in must hold at least two colours, since `LinearGradient` requires that. I don't add a check in the new setter; I state the requirement in its comment instead. The constructor parameters and the attribute handling stay out of this: a new XML attribute would need a styleable entry declared elsewhere, and the need here is control from code.

Tests should draw the view into a bitmap with a positive stroke width and sample pixels inside a glyph and on its outline. The cases worth pinning are: both gradients set, toggled from enabled to disabled and back; only the normal gradient set, where the fill matches in both states; only disabled colours set, where the solid text colour appears in both states; disabled colours cleared with null after a draw; and a disabled outline colour changed on an already disabled view, which must show on the next draw. Setting the two gradients in either order should give the same picture.

@@ -32,9 +32,13 @@
     private int strokeWidth = 0;
     private int textColor;
     private LinearGradient gradient = null;
+    // Takes the place of gradient while the view is disabled. Null means that the disabled view
+    // shares the normal gradient.
+    private LinearGradient disabledGradient = null;
     private TextPaint paint = null;
     private String fontPath = null;
     private int[] gradientColors;
+    private int[] disabledGradientColors;
     private boolean gradientDirty;
     private int gradientOrientation = 0;
 
@@ -73,15 +77,19 @@
         }
     }
 
-    private LinearGradient getGradient() {
+    /**
+     * Builds a gradient from the given colors. The normal and the disabled gradient both come from
+     * here, so they always share the same orientation and extent.
+     */
+    private LinearGradient getGradient(int[] colors) {
         LinearGradient gradient;
         // Orientation 0 spans the colors left to right across the current width, and any other
         // value spans them top to bottom across the height. Null positions spread the colors
         // evenly, and CLAMP repeats the edge colors beyond the ends.
         if (gradientOrientation == 0)
-            gradient = new LinearGradient(0.f, 0.f, getWidth(), 0.f, gradientColors, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0.f, 0.f, getWidth(), 0.f, colors, null, Shader.TileMode.CLAMP);
         else
-            gradient = new LinearGradient(0.f, 0.f, 0.f, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0.f, 0.f, 0.f, getHeight(), colors, null, Shader.TileMode.CLAMP);
 
         return gradient;
     }
@@ -115,22 +123,31 @@
             paint.setStyle(Paint.Style.STROKE);
 
             // 画个描边
-            setColor(isEnabled() ? strokeColor : disabledStrokeColor);// 描边颜色
+            // Read once, so the outline and the fill of a frame always belong to the same state.
+            boolean enabled = isEnabled();
+            setColor(enabled ? strokeColor : disabledStrokeColor);// 描边颜色
             // Clears any gradient left from the previous frame so the outline is drawn in the
             // solid stroke color.
             paint.setShader(null);
             super.onDraw(canvas);
 
-            // The gradient is rebuilt only here, using the width and height at draw time; null
-            // colors clear it.
+            // The gradients are rebuilt only here, using the width and height at draw time; null
+            // colors clear them. The disabled colors only replace an existing gradient, so without
+            // a normal gradient the text stays solid in both states.
             if (gradientDirty) {
-                gradient = gradientColors != null ? getGradient() : null;
+                gradient = gradientColors != null ? getGradient(gradientColors) : null;
+                disabledGradient = gradient != null && disabledGradientColors != null
+                        ? getGradient(disabledGradientColors) : null;
                 gradientDirty = false;
             }//end if
 
+            // Without disabled colors the normal gradient serves both states.
+            LinearGradient fillGradient = enabled || disabledGradient == null
+                    ? gradient : disabledGradient;
+
             //恢复里面的内容的画笔
-            if (gradient != null) {
-                paint.setShader(gradient);
+            if (fillGradient != null) {
+                paint.setShader(fillGradient);
                 paint.setColor(Color.WHITE);//gradient在填充时,颜色不准，所以需要将画笔设置为白色
             } else {
                 setColor(textColor);
@@ -161,6 +178,22 @@
         }
     }
 
+    /**
+     * 设置禁用状态下的渐变色
+     * <p>
+     * Replaces the colors of the normal gradient while the view is disabled, and has no effect as
+     * long as no normal gradient is set. Needs at least two colors; null makes the disabled view
+     * use the normal gradient again.
+     */
+    public void setDisabledGradientColor(int[] gradientColor) {
+        // Same content comparison as for the normal colors.
+        if (!Arrays.equals(gradientColor, disabledGradientColors)) {
+            disabledGradientColors = gradientColor;
+            gradientDirty = true;
+            invalidate();
+        }
+    }
+
     public void setGradientOrientation(int orientation) {
         if (gradientOrientation != orientation) {
             gradientOrientation = orientation;
@@ -180,6 +213,18 @@
     }
 
     /**
+     * 设置禁用状态下的描边颜色
+     * <p>
+     * Used for the outline instead of the normal stroke color while the view is disabled.
+     */
+    public void setDisabledStrokeColor(int color) {
+        if (disabledStrokeColor != color) {
+            disabledStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * 设置描边宽度
      */
     public void setStrokeWidth(int w) {
